Tapping a news post row whose property link id is not a valid number crashes the app, while tapping the commission on the same row only shows a short "数据异常" message. One bad record should not crash the list. Both taps should show that message and keep the list open.

Both click handlers convert `item.getLinkProjectInfoId()` with `Integer.valueOf` before calling `toHouseDetail`, but only the commission handler wraps that call in a try block. The row handler does the same conversion bare, so a `NumberFormatException` leaves `onClick` on the main thread and nothing there stops it. The value comes from the post's data, so a bad one is a data problem that this screen should survive, and the commission handler already treats it that way.

I could copy the try block into the row handler, but then two copies of the same rule could drift apart. Instead, `toHouseDetail` takes the post, does the conversion and handles its failure, and both taps just call it. It is private, so its signature can change freely; the registration of `HouseDynamicListActivity` under `HOUSE_DYNAMICS` only refers to the class. The detail screen still receives the same three extras, with the title still taken from `getHouseName()`.

With a link id of "1024", both taps open the detail screen with `linkProjectInfoId` 1024, before and after. With an empty string, the row tap throws today while the commission tap shows the toast; afterwards both show "数据异常" and return before any `Intent` is built. A null string or a number too large for an int, such as "3000000000", ends the same way, because `Integer.valueOf` reports those as `NumberFormatException` too.

I catch only that exception, and only around the conversion. The commission handler's present `catch (Exception e)` also covers `startActivity`, so a failure to launch the screen is currently reported as bad data; after this it surfaces as the programming error it would be. The logged-out branch still goes to the login screen first. A test should tap both targets with a valid, an empty and an oversized id, and check that either the extras are right or no activity starts.

@@ -211,13 +211,7 @@
                                 if (!AppUtils.isLogin()) {
                                     LoginActivity.toLoginActivity(HouseDynamicListActivity.this, "");
                                 } else {
-                                    try {
-                                        // The link id arrives as a string and must parse as an int
-                                        // for the detail screen's extra.
-                                        toHouseDetail(Integer.valueOf(item.getLinkProjectInfoId()), item.getHouseName());
-                                    } catch (Exception e) {
-                                        ToastUtils.showToastShort("数据异常");
-                                    }
+                                    toHouseDetail(item);
                                 }
                             }
                         });
@@ -227,7 +221,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toHouseDetail(Integer.valueOf(item.getLinkProjectInfoId()), item.getHouseName());
+                                toHouseDetail(item);
                             }
                         });
 
@@ -348,11 +342,19 @@
 
     /**
      * Opens the property detail screen with the title, a fixed source tag and the numeric project
-     * link id as extras.
-     */
-    private void toHouseDetail(final int linkProjectId, final String title) {
+     * link id as extras. A link id that is not a valid int shows a toast and opens nothing.
+     */
+    private void toHouseDetail(final HouseDynamicDetail item) {
+        int linkProjectId;
+        try {
+            // The link id arrives as a string and must parse as an int for the detail screen's extra.
+            linkProjectId = Integer.valueOf(item.getLinkProjectInfoId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToastShort("数据异常");
+            return;
+        }
         Intent intent = new Intent(this, HouseDetailActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra("title", item.getHouseName());
         intent.putExtra("from", "PropertyListActivity");
         intent.putExtra("linkProjectInfoId", linkProjectId);
         startActivity(intent);
